The push helper can only reach devices by tag. The task flow sends each new-task notice to a single person by putting that person's owner id in the tag array. That only works if every device is tagged with its owner's id. The usual JPush way to address one user is an alias, and the helper offers no way to target aliases.

Please add a way to send the same notice to a list of aliases. It should carry the same title, alert, extras, platforms, production flag and false-on-failure result. Existing tag-based sending must behave as it does today.

Today `sendMessageByTags` does all the work inline. It takes the shared `ClientConfig`, sets the push host on it, and builds a `JPushClient` from the secret and key given through the setters. It then builds one payload for all platforms, with the audience fixed to `Audience.tag(tags)`. Inside a try it sends the payload, returns `isResultOK()` or false on an exception, and always closes the client in the finally block. The audience is the only part of the payload that is tied to tags. Everything else, including the Android title, the extras on both platforms, the shared alert and the APNs production option from `product`, has nothing to do with how recipients are chosen.

The caller in the task flow passes `new String[] { nextOwner.getOwner() }` as the tags. So it is really addressing one person and using a tag as a stand-in for an identity. JPush has aliases for exactly that. Without an alias path, the app has to tag each device with its user id for this to work, and a user id is a poor fit for a tag.

I considered copying the whole method into an alias variant and changing one argument. That would duplicate the config setup, the payload shape and the try/catch/finally that guarantees `client.close()`. The two copies would drift the first time someone adjusts the iOS notification or the options. I also considered a single method with a flag or a string saying whether the array holds tags or aliases. That would be awkward at the call site and would change nothing for the better.

My plan is to move the body into a private `sendMessage` that takes an `Audience` in place of the tag array. `sendMessageByTags` keeps its exact signature and javadoc and becomes a one-line delegate that passes `Audience.tag(tags)`. A new public `sendMessageByAliases` with the same parameter shape passes `Audience.alias(aliases)`. `Audience` is already imported, so no new import is needed. The existing caller compiles unchanged and sends the same payload.

There is one small difference in order. Today `Audience.tag(tags)` is evaluated while the payload is built, after the `JPushClient` is created but before the try block. If it threw on bad input, the client would be created and never closed. With the delegate, the audience is built before `sendMessage` runs, so such a failure now happens before any client exists. Any exception still reaches the caller as it does today, because payload building remains outside the try. Only the leaked client goes away. The same holds for the alias path. I am not adding an empty-array guard, because the tag path has none and both paths should fail the same way.

As examples, take title "审批", alert "您有一个新的任务", extras {"id": "42"} and the array {"u1001"}. Under the present lines, `sendMessageByTags` produces a payload whose audience is the tag "u1001". Under the new lines, the same call produces an identical payload. `sendMessageByAliases` with the same arguments produces a payload whose audience is the alias "u1001", and everything else is the same. In both cases the result is true only when the reply is OK, and false after logging "push failed: " plus the message when sending throws.

The header comment says the notification goes "to the tag audience", and the class javadoc speaks only of users tagged with the given tags. Both become false once aliases are supported, so I will update them to mention aliases. The note that the setters must be called before sending still holds for both methods, since they share the same body.

A test should stub or capture the payload passed to `sendPush`. It should check that the tag method still yields a tag audience with the given values. It should check that the alias method yields an alias audience with the same notification and options. It should also check that the client is closed on success, on a non-OK reply and on an exception, for both entry points. The task caller can later switch to the alias method once devices register aliases; that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Each call builds a new JPush client from the injected host and the key and secret given through
- * the setters, sends one notification to the tag audience on all platforms, and closes the client.
+ * the setters, sends one notification to the tag or alias audience on all platforms, and closes the
+ * client.
  * The setters must have been called before sending. Android gets the title and the extras, iOS
  * gets only the extras, and both share the alert text.
  */
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Pushes a notice to the app users tagged with the given tags, through JPush. The push host comes
+ * Pushes a notice to the app users tagged with the given tags, or registered under the given
+ * aliases, through JPush. The push host comes
  * from the setting jiguang.pushHost; product says whether iOS pushes go to production.
  */
 @Component
@@ -64,12 +66,24 @@
      * Returns false, after logging why, when the push is not accepted.
      */
     public boolean sendMessageByTags(String title, String alert, Map<String, String> extras, String[] tags) {
+        return sendMessage(title, alert, extras, Audience.tag(tags));
+    }
+
+    /**
+     * Sends the same notice as sendMessageByTags, but to the devices registered under the given
+     * aliases. Returns false, after logging why, when the push is not accepted.
+     */
+    public boolean sendMessageByAliases(String title, String alert, Map<String, String> extras, String[] aliases) {
+        return sendMessage(title, alert, extras, Audience.alias(aliases));
+    }
+
+    private boolean sendMessage(String title, String alert, Map<String, String> extras, Audience audience) {
         ClientConfig config = ClientConfig.getInstance();
         // The host is put on the config before the client is built from it, so the push goes to
         // that host.
         config.setPushHostName(pushHost);
         JPushClient client = new JPushClient(masterSecret, appKey, null, config);
-        PushPayload payload = PushPayload.newBuilder().setPlatform(Platform.all()).setAudience(Audience.tag(tags))
+        PushPayload payload = PushPayload.newBuilder().setPlatform(Platform.all()).setAudience(audience)
                 .setNotification(Notification.newBuilder().setAlert(alert)
                         .addPlatformNotification(AndroidNotification.newBuilder().setTitle(title).addExtras(extras).build())
                         .addPlatformNotification(IosNotification.newBuilder().addExtras(extras).build()).build())
